The copy that puts a finished picture into the public Pictures folder can report success when the copy is not complete. It asks the channel for the whole file in a single transfer and never checks how much was actually moved. When copying fails, it leaves the half-written or empty destination behind, and the gallery may then index it. Copying a file onto itself empties it and still returns true. Saving to the gallery should return true only when the destination holds every byte of the source. On failure it should remove an incomplete destination and leave the source untouched.

copyFile opens a FileInputStream on the source and a FileOutputStream on the destination, takes their channels, and makes one call to inChannel.transferTo(0, inChannel.size(), outChannel). If that call throws no IOException, ret becomes true. The method ignores the long that transferTo returns. The contract of transferTo says it may transfer fewer bytes than requested, and the return value is the only sign of that. So the method's meaning of success is "nothing threw", not "everything arrived". For a picture that goes straight into the public gallery, those are different things.

Callers treat the boolean as the final answer. One checks `if (!CarBetaImageUtil.copyFile(fragment.photoFile, saveFile))`. Another stores the result and then asks the media scanner to index the new file. A short copy therefore probably ends up in the gallery as a truncated JPEG, and the user is told the save worked.

Here is an example. Say the source is 5,000,000 bytes and the platform's transferTo moves 2,097,152 bytes in one call. Today that call returns without an exception, ret is set to true, and the destination stays at 2,097,152 bytes. With the new code, the transfer runs in a loop that tracks a position. After the first call, position is 2,097,152, and the next call asks for the remaining 2,902,848 bytes starting at that offset. The loop ends without an exception only when position reaches the size read from inChannel.size() at the start.

A loop on its own brings a new risk. If the source shrinks during the copy, or the platform keeps returning 0, a plain `while (position < expectedSize)` could spin forever. So a count of zero or less is treated as failure. The loop throws an IOException that says where the copy stopped, for example "copy stopped at 2097152 of 5000000 bytes". That lands in the existing catch, which logs it and sets ret to false. I prefer this to breaking out quietly, because it sends the failure down the path the method already uses for IO errors.

The second gap is what remains on disk after a failure. Callers make the destination with createPictureFile(false, ...), which leaves a new empty file in Pictures, and copyFile then opens it through FileOutputStream, which truncates it. When the copy throws, that empty or partial file stays there. Under the new code, the destination is deleted whenever the copy fails, but only if this call actually opened it for writing. I check that with `outStream != null` after the finally block. If the source could not be opened, FileInputStream throws before the output stream exists. In that case the destination was never truncated, and deleting a file the method never touched would be wrong. If deletion itself fails, a warning is logged and nothing is thrown. This matches how deleteTempFile handles the same situation. I do not reuse deleteTempFile, because its message talks about a temp image and the destination here is the user's saved picture.

I also want a check once the streams are closed. After the loop has finished and the finally block has closed everything, dst.length() should equal the size captured before the transfer. If it does not, the result becomes false and the destination is removed like any other failed copy. The loop already makes a mismatch unlikely. This check is cheap, and it covers cases where the bytes were counted as transferred but the file on disk says otherwise.

Before setting ret, I also call outChannel.force(true). The media scanner is asked to read the file right after a successful copy. Forcing the channel makes sure the data and metadata have reached the storage layer before the method says true. It fits the same goal: "true" should mean a complete file is really there.

The third weakness is copying a file onto itself. Today the input stream opens first, then the FileOutputStream truncates that same file, so inChannel.size() returns 0. Nothing is copied, ret becomes true, and the only copy of the picture is now empty. Given a path like Pictures/carbeta_x_picture.jpg as both src and dst, the present method returns true with a zero-byte file. The new method compares the canonical files before opening anything. If they match, it logs a warning and returns false, and the file is left exactly as it was.

getCanonicalFile can throw IOException. I put that comparison in a small private helper, which falls back to comparing absolute files when canonicalisation fails. That keeps the check outside the try block, so there is no early return inside try/finally, and ret's definite assignment stays simple. A null src or dst still fails the way it does today, with a NullPointerException, now thrown from the helper rather than the stream constructor. No caller passes null.

I considered leaving copyFile alone and having callers compare file lengths afterwards. But both gallery-save paths would need the same code. The self-copy case cannot be fixed afterwards at all, because the data is gone by then. The method's own contract is the right place. I also considered copying through a plain byte buffer instead of channels. The channel approach is fine once the return value is honoured, and the comments in the finally block about streams closing their channels stay true, so that block does not change.

For callers, the visible difference is this: when copyFile returns false after it has opened the destination, the destination file they created with createPictureFile no longer exists. That is what they should want, since nothing valid was saved. Code that probably scans or reports only on success is not affected. Today's successful copies still return true with the same bytes, and the signature and return type stay the same. The header comment at the top of the class describes copyFile, so it has to say that the copy now loops until complete and removes a failed destination. The comment above the transfer, which says ret is true "only when no IOException occurs", has to be rewritten to match the loop.

Edge cases: a zero-byte source gives expectedSize 0. The loop body never runs, force still runs, dst.length() is 0, and the result is true, as before. If the source is missing, the method fails before the destination is opened, returns false, and the empty file from createPictureFile stays. I accept that, because the method cannot know whether it owns that file. If the destination directory is not writable, FileOutputStream throws, outStream stays null, and nothing is deleted.

A test should cover several cases. A normal copy returns true and gives identical lengths and contents. Copying a file onto itself, including through a path with "..", returns false and the file keeps its length. A missing source returns false and does not delete an existing destination. A failure after the destination was opened, for example a source that cannot supply its full size, returns false and leaves no destination file. A zero-byte source returns true.

@@ -2,7 +2,9 @@
  * File helpers for pictures in the public Pictures directory on external storage.
  * createPictureFile prepares an empty file there, optionally inside a "quameren" subfolder, and
  * saveBitmap writes a JPEG into a file that already exists. copyFile duplicates a file through NIO
- * channels, and scanMediaFile asks the media scanner to index a file. buildPictureName makes a
+ * channels, repeating the transfer until every byte is written, refusing to copy a file onto
+ * itself and removing a destination it could not fill completely, and scanMediaFile asks the
+ * media scanner to index a file. buildPictureName makes a
  * timestamped name, and deleteTempFile removes a leftover file, logging rather than throwing when
  * deletion fails.
  */
@@ -125,14 +127,35 @@
         FileOutputStream outStream = null;
         FileChannel outChannel = null;
         boolean ret;
+        long expectedSize = -1;
+        // Opening dst for writing truncates it, so copying a file onto itself would empty the
+        // only copy before a byte is read; such a request fails before anything is opened.
+        if (isSameFile(src, dst)) {
+            LogUtil.warn("copy source and destination are the same file");
+            return false;
+        }
         try {
             inStream = new FileInputStream(src);
             outStream = new FileOutputStream(dst);
             inChannel = inStream.getChannel();
             outChannel = outStream.getChannel();
             // Copies from offset 0 for the source's full size into dst, which FileOutputStream
-            // creates or truncates; ret becomes true only when no IOException occurs.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // creates or truncates. A single transferTo may move fewer bytes than asked, so the
+            // transfer repeats from the reached position until the whole size is written; a call
+            // that moves nothing ends the copy as a failure instead of looping forever. ret
+            // becomes true only when every byte arrived without an IOException.
+            expectedSize = inChannel.size();
+            long position = 0;
+            while (position < expectedSize) {
+                long count = inChannel.transferTo(position, expectedSize - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + expectedSize + " bytes");
+                }
+                position += count;
+            }
+            // The media scanner usually reads the copy right away, so its data and metadata are
+            // pushed to storage before success is reported.
+            outChannel.force(true);
             ret = true;
         } catch (IOException ex) {
             LogUtil.error(ex);
@@ -170,6 +193,31 @@
                 }
             }
         }
+        // A copy that reports success must also have the source's length on disk.
+        if (ret && dst.length() != expectedSize) {
+            LogUtil.warn("copy has " + dst.length() + " bytes, expected " + expectedSize);
+            ret = false;
+        }
+        // Only a dst that this call opened for writing can hold a partial copy; when the source
+        // or dst could not be opened, dst was never truncated and is left as it was.
+        if (!ret && outStream != null) {
+            removeIncompleteCopy(dst);
+        }
         return ret;
     }
+
+    private static boolean isSameFile(File src, File dst) {
+        try {
+            return src.getCanonicalFile().equals(dst.getCanonicalFile());
+        } catch (IOException e) {
+            LogUtil.error(e);
+            return src.getAbsoluteFile().equals(dst.getAbsoluteFile());
+        }
+    }
+
+    private static void removeIncompleteCopy(File dst) {
+        if (dst.exists() && !dst.delete()) {
+            LogUtil.warn("incomplete copy not deleted");
+        }
+    }
 }
